The only learning step this weight supports is a fixed-rate perceptron push. Every mistake moves the learnables by the same rate times their coefficients, however wrong the weight is and however large or small those coefficients are. Tiny coefficients barely move anything, large ones overshoot, and a weight that is already low enough cannot be left alone. Learners need a bounded step sized to the mistake: a `badDelta` overload that takes a margin and lowers the weight to minus that margin. The existing `badDelta` must keep behaving exactly as it does now.

Today the class keeps a weight as a fixed part plus a coefficient for each learnable, and `badDelta` is its only way to learn. It walks the parts and pushes each learnable by `-LEARNING_RATE * c`. The `badDelta` comment says this lowers the weight by the rate times the sum of squared coefficients. The step never looks at the weight itself. It comes out the same whether the weight is barely above where it should be or far above it. It also scales with the square of the coefficients, so its effect depends on how the features happen to be counted.

Two examples show the problem. Take one learnable with weight 1.5 and coefficient 2, so `getWeight` is 3. The old step pushes -0.1 onto the learnable, which lowers the weight by only 0.2, to 2.8. Now take a learnable with weight 5 and coefficient 0.1, so the weight is 0.5. The old step pushes -0.005, which lowers the weight by 0.0005. That is practically nothing. A learner would need a thousand identical mistakes to fix it.

Callers already compute the error before they step. `LearningState` reads `w.getWeight()` into `err` and then calls `w.badDelta(state)`. `RankLearn` builds a difference and calls `badDelta` on it. So the information needed to size the step is on hand. It just never reaches the update. The natural fix is a passive-aggressive update. The loss is the weight plus a margin, clipped at zero. The step is the loss divided by the squared norm of the coefficients, so that one step brings the weight exactly to minus the margin. The step is capped so that a noisy example with near-zero coefficients cannot throw the learnables arbitrarily far.

I considered changing the existing `badDelta` in place. But `DeltaOnly`, `LearningState` and `RankLearn` all rely on its current behaviour, and the task asks that it stay. So the margin version becomes an overload taking a `double margin` and returning the step it used. The return value is 0 when nothing happened, which lets a learner count real mistakes. The pushing loop becomes a private helper taking the step size. The old `badDelta` calls that helper with `LEARNING_RATE`, so it pushes exactly `-LEARNING_RATE * c` on each nonzero coefficient, as before. The sum of squared coefficients gets its own public method. The margin step needs it, and a learner may want it to normalise or to skip empty differences.

Under the new code, the first example with margin 1 gives loss 3 + 1 = 4 and norm 4. The ratio is 1, so the step is min(1.0, 1) = 1. The learnable gets pushed by -2, landing at -0.5, and the weight lands at -1, exactly minus the margin. In the second example with margin 0, the loss is 0.5 and the norm is 0.01. The uncapped step would be 50, which pushes -5 and zeroes the learnable. With the cap `MAX_STEP` of 1.0, the step is 1. The push is -0.1 and the weight drops by 0.01 to 0.49. That is still twenty times the old step, and bounded. The cap is a package-level constant next to `LEARNING_RATE`, in the same style.

There are some edge cases. If the weight is already at or below minus the margin, the loss is not positive, so nothing is pushed and 0 comes back. I write that check as `!(loss > 0)` so that a NaN weight also takes no step instead of spreading NaN into every learnable. If every coefficient is zero, the norm is 0. No learnable can move the weight, so again nothing happens and 0 is returned. A negative margin is allowed: it asks only that the weight reach a positive value, which is a looser target. Zero coefficients left over by `difference` add nothing to the norm, and the helper skips them as before.

One assumption needs checking. The claim that the weight lands exactly at minus the margin holds only if `pushDelta` moves the learnable's weight by the amount given. The existing `badDelta` comment already assumes this for the perceptron step. If `LearningState` defers or averages pushes, the step is still aimed correctly, just applied later. The overload reads `getWeight` at the moment it is called, so it works from the learnables' current values.

The comments need updating to stay true. The class comment gains a sentence on the two steps. The `badDelta` comment keeps its perceptron description. The comment on `difference` currently says only that lowering the result with `badDelta` raises the second over the first. It should add that the margin version raises the second over the first by at least the margin, as far as the cap allows. Nothing else moves: `getWeight`, `update`, `switchDeltaDirection`, `scaleEveryPart`, `difference` and `toString` keep their code. Every existing call compiles and behaves as it does now, because the one-argument `badDelta` keeps its signature and its pushes.

A test should pin down a few things. A one-learnable difference with weight 3, coefficient 2 and margin 1 should return a step of 1 and push -2. A weight already below minus the margin should return 0 and push nothing. An all-zero difference should return 0. A case with a tiny coefficient should come back capped at `MAX_STEP`. The test should also check that the one-argument `badDelta` still pushes `-LEARNING_RATE * c` for each nonzero coefficient. `sumSquaredCoefficients` should give 4 for a single coefficient of 2, and 0 for a fresh instance.

Together these give callers a sized, bounded correction without disturbing the perceptron path the rest of the learning code depends on.

@@ -9,6 +9,8 @@
  * The weight of a world (or of a change between two worlds) kept as a fixed part plus a
  * coefficient for each learnable, so it always reads with the learnables' current values:
  * weight = fixed + sum of coefficient * learnable weight.
+ * Learning pushes the learnables against their coefficients, either by a fixed perceptron rate
+ * or, given a margin, by a capped step sized to bring the weight down to minus that margin.
  */
 public class WorldWeightParam implements IWorldWeight {
 	private static final long serialVersionUID = 1L;
@@ -17,6 +19,12 @@
 	 * Perceptron step: badDelta moves each learnable by this times its coefficient.
 	 */
 	static final double LEARNING_RATE = 0.05;
+
+	/**
+	 * Cap on the step size of the margin update, so one example whose coefficients are nearly
+	 * zero cannot throw the learnables far away.
+	 */
+	static final double MAX_STEP = 1.0;
 
 	private double fixed = 0;
 	private LinkedHashMap<Learnable, MutableDouble> parts = new LinkedHashMap<Learnable, MutableDouble>();
@@ -45,16 +53,39 @@
 		return w;
 	}
 
+	/** sum of the squared learnable coefficients: how far a unit step moves the weight */
+	public double sumSquaredCoefficients() {
+		double s = 0;
+		for (MutableDouble c : parts.values())
+			s += c.value * c.value;
+		return s;
+	}
+
 	/**
 	 * This weight came out too high: each learnable moves against its coefficient, which lowers
 	 * the weight by the rate times the sum of squared coefficients.
 	 */
 	public void badDelta(LearningState learningState) {
-		for (Map.Entry<Learnable, MutableDouble> e : parts.entrySet()) {
-			double c = e.getValue().value;
-			if (c != 0)
-				e.getKey().pushDelta(-LEARNING_RATE * c, learningState);
-		}
+		pushAgainstCoefficients(LEARNING_RATE, learningState);
+	}
+
+	/**
+	 * Passive-aggressive step: when the weight is above -margin, moves each learnable against its
+	 * coefficient by just enough to bring the weight down to -margin, but never by more than
+	 * MAX_STEP times its coefficient. Does nothing when the weight is already at or below -margin,
+	 * or when no learnable has a nonzero coefficient.
+	 * @return the step size used, 0 if no step was taken
+	 */
+	public double badDelta(LearningState learningState, double margin) {
+		double loss = getWeight() + margin;
+		if (!(loss > 0))
+			return 0;
+		double norm = sumSquaredCoefficients();
+		if (norm == 0)
+			return 0;
+		double step = Math.min(MAX_STEP, loss / norm);
+		pushAgainstCoefficients(step, learningState);
+		return step;
 	}
 
 	/** negates every part, turning the change from a to b into the change from b to a */
@@ -68,8 +99,18 @@
 			c.value *= scale;
 	}
 
+	/** pushes each learnable by -step times its coefficient, skipping zero coefficients */
+	private void pushAgainstCoefficients(double step, LearningState learningState) {
+		for (Map.Entry<Learnable, MutableDouble> e : parts.entrySet()) {
+			double c = e.getValue().value;
+			if (c != 0)
+				e.getKey().pushDelta(-step * c, learningState);
+		}
+	}
+
 	/**
-	 * first minus second: lowering the result with badDelta raises second over first.
+	 * first minus second: lowering the result with badDelta raises second over first;
+	 * with a margin, badDelta raises second over first by at least that margin, as far as MAX_STEP allows.
 	 */
 	public static WorldWeightParam difference(WorldWeightParam first, WorldWeightParam second) {
 		WorldWeightParam d = new WorldWeightParam();
